The about dialog always says the app is version 1.0, whatever release is installed, so it goes wrong with the first version bump and misleads anyone quoting it for support. Let the dialog show the version its caller supplies, while existing calls keep today's text.

AboutBody takes no arguments, and its version line is the literal "App Version: 1.0 (Android)". The number is therefore fixed in the layout code and has no connection to the version the app is built with. Whoever opens the dialog can have release 1.3.2 installed and still read 1.0, and nothing short of editing this string corrects it.

The composable only draws text, so I want the value to arrive as a parameter. Looking it up inside AboutBody through the context and the package manager would also work, but it would tie a plain drawing function to the installed package and make it awkward to preview or to test with a chosen version. I take only the bare version name, not the whole line, so the "App Version:" label and the "(Android)" suffix keep one home and callers cannot drift in wording.

The parameter gets the default "1.0", so a plain AboutBody() call still compiles and renders "App Version: 1.0 (Android)" exactly as it does today. With "1.3.2" passed in, the line becomes "App Version: 1.3.2 (Android)", where the present code has no way to accept that value at all. The cost of the default is that a caller who passes nothing keeps showing 1.0, so the dialog's call site still has to hand over the real version; the KDoc says so. I considered making the parameter required, but that would break any existing call for the sake of a single label.

The type is a non-null String, and I do not treat blank text specially: an empty name would leave a gap before the suffix, and choosing a fallback belongs to the caller, who knows where the name comes from. The colour and text style of the line stay as they are. A Compose test should pin two cases: no argument gives the 1.0 line, and "1.3.2" gives its own line with the 1.0 text absent.

@@ -74,8 +74,17 @@
     }
 }
 
+/**
+ * [versionName] is the bare version shown in the details card, such as "1.0"; the label and the
+ * "(Android)" suffix are added here.
+ *
+ * The version is not looked up here, so the caller should pass the one that is installed. The
+ * default only keeps a plain AboutBody() call working and does not follow the app's releases.
+ */
 @Composable
-fun AboutBody() {
+fun AboutBody(
+    versionName: String = "1.0",
+) {
     Column(Modifier.fillMaxWidth()) {
         Text("Cash on Delivery Platform connecting local businesses directly with consumers across Sri Lanka.", style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(14.dp))
@@ -93,7 +102,11 @@
             Column {
                 Text("Website: https://localmart.example/", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelMedium)
                 Spacer(Modifier.height(4.dp))
-                Text("App Version: 1.0 (Android)", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                Text(
+                    "App Version: $versionName (Android)",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
                 Spacer(Modifier.height(2.dp))
                 Text("Platform: Fully functional Web Applet", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             }
